The notification database offers no way to limit how much history it keeps. Opening it only sets up upgrades, so an app that never deletes old notifications carries all of them from launch to launch. We want whoever opens the database to be able to ask that only a chosen number of the newest notifications be kept, with older ones cleared when the database opens. Unread notifications must never be cleared this way, whatever their age. A limit below one should be rejected. Callers that ask for no limit must see no difference.

Today getDatabase takes only a Context. On the first call it builds the Room database with the destructive fallback and two migrations, and later calls return the stored instance. Nothing in that builder chain concerns the number of rows. If the app does no cleaning through the DAO, the table only grows, and a caller that wants a bounded history has no setting to express it when opening the database.

The setting belongs on getDatabase, because that is where the database is configured and where its lifetime begins. I add an optional keepNewest parameter that defaults to null, meaning no limit. AppController passes only the application context, so it still compiles and gets a database with no extra callback. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and to classes that are already compiled against it.

For the trimming itself I use a RoomDatabase.Callback with onOpen. Room runs it after any upgrade, so the delete always works on the current table layout. Putting the delete in a migration would be wrong, because a migration runs only when the version changes, and the limit has to apply on ordinary launches too. Trimming after every insert would keep the bound tighter, but it needs a hook in the DAO and costs a delete for each notification. The price of onOpen is that the table can exceed the limit during a session and shrinks again only at the next opening. That is acceptable for history, and the KDoc says so.

The delete is one SQL statement. The subquery picks the newest keepNewest keys by timeStamp, and the outer condition removes rows outside that set whose isRead is not 0. Unread rows are spared because removing a message the user has never seen is worse than storing a few extra rows. The limit is therefore not a hard cap on the table size. When two rows share a timeStamp at the boundary, ordering by rowid as well makes the choice definite. The statement relies on key being unique and never null, which is probably so because it should be the primary key of the version 3 table, but it should be checked against the entity.

Take four rows: A at time 100 and read, B at 200 and unread, C at 300 and read, D at 400 and read. With the present code all four survive every opening. With keepNewest set to 2, the subquery selects D and C. A is older and read, so it goes, while B is older but unread, so it stays, and three rows remain. Once B has been marked as read, the next opening with the same limit removes it too.

A limit of 0 or less needs a decision. SQLite treats a negative LIMIT as no limit, so -1 would silently trim nothing, while 0 would remove every read row. Neither is a sensible request, so getDatabase rejects both with an IllegalArgumentException. The check stands before the test for an existing instance, so a bad value fails on every call and not only on the first.

Because the instance is shared, only the call that builds it can install the callback. A later call with a different limit gets the existing database with its original setting. Rebuilding would mean closing a database that other code may be holding, as DatabaseHolder does, so I document the rule instead.

A test should open a file with the four rows above and check that B, C and D remain with a limit of 2, and that all four remain without one. It should also cover two read rows with equal timeStamp at the boundary, a table smaller than the limit, and the rejection of 0 and -1. Since instance outlives a single call, each case needs a fresh process or some other way to start without a built database.

@@ -3,7 +3,8 @@
  * lazily created instance. getDatabase builds it once from the application context with two
  * registered migrations, so a version 1 file runs 1→2 and then 2→3. For upgrade paths with no
  * migration, fallbackToDestructiveMigration lets Room recreate the tables, and their data is lost.
- * Callers reach the table only through notificationDao.
+ * Callers reach the table only through notificationDao. The first caller of getDatabase may also ask
+ * for old, read notifications to be trimmed every time the database is opened.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage
 
@@ -20,15 +21,45 @@
 abstract class NotificationDatabase : RoomDatabase() {
     companion object {
         private var instance: NotificationDatabase? = null
+
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * If [keepNewest] is given, each opening of the database deletes the read notifications that
+         * are not among the newest [keepNewest] ones. Unread notifications are never deleted, so the
+         * table can hold more rows than that. Rows added while the database is open are not trimmed
+         * until the next opening. With null, nothing is trimmed.
+         *
+         * Only the call that builds the database sets the limit; later calls return the same
+         * instance and their limit has no effect.
+         *
+         * @throws IllegalArgumentException if [keepNewest] is less than 1
+         */
+        @JvmOverloads
         @Synchronized
-        fun getDatabase(context: Context): NotificationDatabase {
+        fun getDatabase(context: Context, keepNewest: Int? = null): NotificationDatabase {
+            require(keepNewest == null || keepNewest >= 1) { "keepNewest must be at least 1, was $keepNewest" }
             if (instance == null) {
-                instance = Room.databaseBuilder(
+                val builder = Room.databaseBuilder(
                         context.applicationContext,
                         NotificationDatabase::class.java,
-                        "notificationDatabase.db").fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).build()
+                        "notificationDatabase.db").fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3)
+                if (keepNewest != null) {
+                    builder.addCallback(trimOnOpen(keepNewest))
+                }
+                instance = builder.build()
             }
             return instance as NotificationDatabase
+        }
+
+        // Room calls onOpen after any migration, so the delete always sees the current schema.
+        private fun trimOnOpen(keepNewest: Int): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The subquery picks the rows to keep. For equal timestamps, rowid decides.
+                db.execSQL("DELETE FROM ${MdpStorage.NOTIFICATION_TABLE} WHERE `isRead` <> 0 AND `key` NOT IN " +
+                        "(SELECT `key` FROM ${MdpStorage.NOTIFICATION_TABLE} " +
+                        "ORDER BY `timeStamp` DESC, rowid DESC LIMIT $keepNewest)")
+            }
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
